The radio button always uses the same two colours: t6 when checked and t1 when unchecked, for its text and icons alike. A screen with its own palette cannot change that, because any text colour or icon tint it sets is overwritten the next time the checked state is set. Let calling code give a single button its own checked and unchecked colours, effective at once and kept across later toggles, with a way back to the defaults. The colours should also match the state the button ends up in when a listener flips it back. Buttons left alone keep t6 and t1.

Today setChecked hands the new state to the superclass, then walks the compound drawables and tints each non-null one with t6 or t1, and finally calls setTextColor with the same choice. Both resource names are written directly into those expressions, so the pair is a property of the class and not of the button. Nothing in that method consults anything a caller could have configured.

The awkward part is that a caller cannot work around this from outside. Suppose a screen calls setTextColor with red on a checked button. The red shows until the next setChecked call, and that call paints t6 or t1 over it without checking whether the state really changed. The screen would have to recolour the text and every icon after each toggle, duplicating what this class exists to do. So the colours have to live in the button itself.

I want a public setStateColors taking the checked and unchecked colour, and resetStateColors to return to the defaults. Both take effect immediately, since a button is usually configured while it is already on screen and waiting for the next toggle would look broken. The parameters are resolved colour values and not resource ids, because a palette may be computed at run time. Mixing up the two is easy with plain ints, so the method comment says which is expected. XML attributes would be convenient too, but they need a declaration in the resources, and a code-level setter covers the need without one.

Storage needs some care because of construction order. The CompoundButton constructor calls setChecked itself, so our override runs before any field initialiser in this class. If I kept two int fields initialised to the default colours, that first call would read zero, which is transparent, and paint the text with it. Nullable Integer fields avoid this: they are null during the superclass constructor, and null means falling back to t6 or t1 from resources. The same null value is what the reset writes, so there is only one notion of default.

With the fields in place, the recolouring moves into one private method that setChecked, both public methods and onFinishInflate can share. Take setStateColors(0xFFFF0000, 0xFF808080) on an unchecked button. Text and icons become 0xFF808080 straight away, and a later setChecked(true) makes them 0xFFFF0000, where the present lines would give t6. On a button that never receives colours, setChecked(true) still resolves t6 and setChecked(false) still resolves t1.

The shared method has to know the current state, and I prefer isChecked() to passing the argument along. The present code colours by the argument after super.setChecked returns, and the superclass notifies the change listener inside that call. If a listener refuses the change by calling setChecked(false) during setChecked(true), the inner call paints t1, then the outer one resumes and paints t6 on a button that is unchecked. Reading the state afterwards gives t1 in both passes. That is a visible difference for such listeners, but it is the colour the button ought to have.

Inflation is the other ordering case. onFinishInflate installs freshly tinted drawables, so a subclass that supplies colours in its constructor would see its text in the custom colour and its icons in the selector tint. After the drawables are installed I therefore recolour again, but only when custom colours exist. Without them the selector tint stays in place until the next setChecked, as it does now. Checking checkedColor alone is enough, because the two fields are always set and cleared together.

Some limits remain. Calling either public method replaces the selector tint on the icons at once, just as setChecked already does. The colours are not part of the saved view state, so a recreated screen has to supply them again. Icons installed in code after a toggle still wait for the next recolouring, as they do today. It also remains to be checked that DrawableTintUtil.applyTintColor keeps its tint from leaking into other drawables loaded from the same resource. Two buttons sharing an icon already depend on that when only one is checked, so it probably holds.

A test should pin the defaults first: t6 and t1 on an unconfigured button, including one inflated as checked. Then it should set two distinct colours, confirm the text colour changes without a toggle, toggle both ways, and reset. A listener that immediately unchecks the button should leave it in the unchecked colour. A small subclass that sets colours in its constructor would cover the inflation path, with an icon present so that the tint is exercised as well as the text.

@@ -1,7 +1,8 @@
 /*
  * A radio button that tints its compound drawables once after inflation and recolors its text and
- * icons between two colors as the checked state changes. On KitKat and older it also clears the
- * button drawable through reflection, so only the compound drawables and text show.
+ * icons between two colors as the checked state changes. Callers can give a button its own two
+ * colors. On KitKat and older it also clears the button drawable through reflection, so only the
+ * compound drawables and text show.
  */
 package com.pelvovik.ui.widgets;
 
@@ -24,6 +25,11 @@
 
 public class ExtRadioButton extends AppCompatRadioButton {
 
+    // Null means the default color. The superclass constructor already calls setChecked, before any
+    // initializer here would run, so the defaults cannot be stored in these fields.
+    private Integer checkedColor;
+    private Integer uncheckedColor;
+
     public ExtRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +39,23 @@
         // Reporting focus when ellipsize is MARQUEE lets TextView scroll the text without the view
         // really holding focus.
         return getEllipsize() == TextUtils.TruncateAt.MARQUEE || super.isFocused();
+    }
+
+    /**
+     * Gives this button its own state colors and recolors its text and icons at once. Both
+     * arguments are color values, not resource ids.
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyStateColor();
+    }
+
+    /** Returns to the default state colors and recolors the text and icons at once. */
+    public void resetStateColors() {
+        checkedColor = null;
+        uncheckedColor = null;
+        applyStateColor();
     }
 
     @Override
@@ -51,6 +74,10 @@
             }
         }
         LayoutDirectionUtil.setCompoundDrawables(this, tempDrawables[0], tempDrawables[1], tempDrawables[2], tempDrawables[3]);
+        // Colors set by a subclass constructor win over the selector tint.
+        if (checkedColor != null) {
+            applyStateColor();
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 // Uses reflection on the framework's private field; any failure is printed and the
@@ -67,14 +94,30 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        // Icons and text share one color. Each call replaces the selector tint applied in
+        // onFinishInflate.
+        int color = currentStateColor();
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                // Checked uses t6 and unchecked uses t1, for both icons and text. Each call
-                // replaces the selector tint applied in onFinishInflate.
-                DrawableTintUtil.applyTintColor(drawable, ContextCompat.getColor(getContext(), checked ? R.color.t6 : R.color.t1), null);
+                DrawableTintUtil.applyTintColor(drawable, color, null);
             }
         }
-        setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.t6 : R.color.t1));
+        setTextColor(color);
+    }
+
+    private int currentStateColor() {
+        // Reads the real state, since a listener may have changed it again during setChecked.
+        boolean checked = isChecked();
+        Integer custom = checked ? checkedColor : uncheckedColor;
+        if (custom != null) {
+            return custom;
+        }
+        // By default checked uses t6 and unchecked uses t1.
+        return ContextCompat.getColor(getContext(), checked ? R.color.t6 : R.color.t1);
     }
 }
